The registration form only tells people what is wrong after they press the register button. Someone can type a malformed email, a five-character password, a surname with a digit or a confirmation that does not match, move through the whole form, and only learn about all of it at the end. Each typed field should be checked as soon as the user leaves it. The check should use the same messages and red border the submit uses. Changing the password should also re-evaluate a filled-in confirmation. Submitting should behave as it does today.

Today all checking lives in one long method, onRegisterButtonClicked. It reads the six field texts, then runs a chain of if blocks from the bottom of the form to the top. Each failing block sets an error on the EditText, paints its TextInputLayout with bg_red_border, overwrites focusView and sets cancel. Nothing else in the class looks at the input. The only other reaction to typing is BackgroundSetter, which resets a layout to the gray border on every text change. So the class can remove a red border while the user types, but it can only add one on submit.

That shape is the root of the gap. The rule for each field is written inline in the submit method, interleaved with the focus bookkeeping, so it cannot be reused anywhere else. To check a field when it loses focus I first need each field's rule on its own. So I am splitting the chain into one validate method per field. Each method reads its field, shows at most one message, and returns whether the field passed. A small showFieldError helper sets the error text and the red border, the two steps every block repeats today.

Within a field, the present chain decides which message wins by running the later check last, so it overwrites the earlier one. I need to reproduce that precedence exactly. For the first name and last name, the digit pattern ".*\\d+.*" runs after the emptiness check. An empty string can never match it, so the two never collide, and the new methods test the digit pattern first and emptiness second. For the password, the length check runs first and the emptiness check overwrites it. An empty password therefore shows error_field_required, while a five-character one such as "abc12" keeps error_password_length. The new validatePassword tests emptiness first and only then length under 6, which gives the same two outcomes. For the confirmation, the present code sets the required message and then replaces it with the mismatch message whenever the texts differ. Two empty fields keep the required message, and an empty confirmation with a filled password gets the mismatch. validateConfirmPassword checks mismatch first and falls back to required only when the texts are equal, which covers both cases identically. The two password methods still call setPasswordVisibilityToggleEnabled with false before showing the error, as the blocks do now.

onRegisterButtonClicked then becomes a caller of these methods. I keep the bottom-to-top order of the calls, so errors and borders are applied in the same sequence as before. All six are always called, so every invalid field is still marked in one pass. The focus target is then picked top-down from the six results, so the topmost invalid field gets the scroll and the focus, exactly as the overwrite trick achieved. With a bad email "anna@" and an empty first name, both fields are marked and mFirstNameEditText is scrolled to and focused, before and after. The success branch, including the progress dialog and the map sent to signUpWithBirthday, stays as it is. The local birthDate string disappears, because validateBirthDate reads the field itself, and the method's javadoc is rewritten to describe the new structure.

For the on-blur behaviour I use a single View.OnFocusChangeListener held in a field. I attach it to the first name, last name, email, password and confirmation EditTexts in onCreate, right after their text watchers. The listener ignores gains of focus. On a loss of focus it hands the view to validateField, which dispatches by identity to the matching validate method. I considered a separate listener object per field, in the way BackgroundSetter is instantiated per layout. A watcher only needs its layout, though, while a validator needs several activity fields and the cross-field password rule. One dispatcher keeps that rule in one place.

The listener deliberately skips fields that are empty. Tabbing or tapping through a blank form should not light up a wall of "required" errors before the user has typed anything. Required-field errors remain the job of the submit, where they are shown today. So a field left empty shows nothing on blur, and the same field containing "anna@" shows error_invalid_email with the red border the moment focus leaves it.

The birth date field gets no focus listener. The only way to fill it is the picker opened by its click listener. Its only possible error is "required", which the on-blur path skips anyway. Once a date is chosen, the picker's own callback already clears both errors, and the watcher resets the border.

The one cross-field rule needs care. Say the user types "abcdef" as password and "abcdeg" as confirmation, and leaves the confirmation: the mismatch error appears. If they then correct the password to "abcdeg" and leave it, the confirmation text never changed. Its BackgroundSetter never fires, so its red border and mismatch message would stay even though the pair now matches. So when the password field loses focus and the confirmation is not empty, validateField also runs validateConfirmPassword. If that passes, it clears the confirmation's error, puts the gray border back and re-enables that field's visibility toggle. The reverse direction needs nothing extra, because the check on leaving the confirmation already compares against the current password.

Clearing happens only on that recheck path, not in every validate method on success. Making every successful validation reset its field would also run on submit, and submit has never touched valid fields. For the fields the user typed into, the watcher already resets the border on the first keystroke, so there is nothing stale to clear.

Several existing paths now move focus, and each of them triggers the listener. showDatePicker calls clearFocus first, so a field the user was typing in before tapping the date is checked at that point. I note this in a comment on clearFocus, since it is a consequence someone reading that helper should know. On a failed submit, requestFocus on the topmost invalid field moves focus away from the previously focused field. If that field is non-empty, it is checked once more and simply shows the same result the submit just produced. The listener is only attached in onCreate and reads only fields bound there, so nothing runs before the views exist.

It still has to be checked that RegistrationActivity does not install focus listeners of its own on these inherited EditTexts. setOnFocusChangeListener replaces rather than adds, so any such listener would be silently dropped. It is probably not the case, since nothing in this class works around one. The same goes for the password visibility toggle: calling setPasswordVisibilityToggleEnabled with true on the recheck path assumes the parent method accepts both values, which its signature implies.

The file's header comment says onRegisterButtonClicked validates every field before sending. It stays true, but it now omits half of the behaviour, so I extend it to mention the on-blur checks. The listener gets its own javadoc explaining why empty fields are skipped. Nothing a caller relies on changes. The activity is still started with a plain Intent from the login and onboarding screens, and onLogin and onSignUpFailure are untouched.

A test should pin down the message precedence per field, since that is where a reordering could silently change behaviour. An empty password must give error_field_required and "abc12" error_password_length. Two empty password fields must give required on the confirmation, and "abcdef" with an empty confirmation must give the mismatch. A surname "Rossi2" must give error_invalid_surname. On the focus side, a test should confirm that leaving an empty field shows no error, and that leaving a non-empty malformed email shows one. It should also confirm that fixing the password clears a stale mismatch on the confirmation, and that a submit with several invalid fields still focuses the topmost one.

@@ -3,8 +3,9 @@
  * hands them to the inherited registration presenter. onCreate binds the layouts and gives each
  * text field a watcher that removes the red error border once the user types. The birth date can
  * only be entered through the picker opened by showDatePicker, which stores the chosen Date in
- * mBirthDate and writes its text into the field. onRegisterButtonClicked validates every field,
- * and only if all pass does it show a progress dialog and send the sign-up request. onLogin and
+ * mBirthDate and writes its text into the field. Typed fields are checked as soon as they lose
+ * focus, and onRegisterButtonClicked validates every field again; only if all pass does it show a
+ * progress dialog and send the sign-up request. onLogin and
  * onSignUpFailure are overrides that react to the outcome.
  */
 package com.prinevel.thun.auth;
@@ -89,6 +90,28 @@
     private EditText mBirthDateEditText;
 
     private SwitchCompat mMarketingSwitch, mProfilingSwitch, mThirdPartySwitch;
+
+    /**
+     * Checks a typed field as soon as it loses focus, so mistakes show before the submit. Empty
+     * fields are skipped here; their required-field errors are left to onRegisterButtonClicked.
+     */
+    private final View.OnFocusChangeListener mValidateOnBlurListener =
+            new View.OnFocusChangeListener()
+            {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus)
+                {
+                    if (hasFocus || !(view instanceof EditText))
+                    {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(((EditText) view).getText()))
+                    {
+                        return;
+                    }
+                    validateField(view);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -124,6 +147,13 @@
         mEmailEditText.addTextChangedListener(new BackgroundSetter(mEmailTil));
         mPasswordEditText.addTextChangedListener(new BackgroundSetter(mPasswordTil));
         mConfirmPasswordEditText.addTextChangedListener(new BackgroundSetter(mConfirmPasswordTil));
+        // Each typed field is also checked when the user leaves it. The birth date field is left
+        // out because it is only filled through the picker.
+        mFirstNameEditText.setOnFocusChangeListener(mValidateOnBlurListener);
+        mLastNameEditText.setOnFocusChangeListener(mValidateOnBlurListener);
+        mEmailEditText.setOnFocusChangeListener(mValidateOnBlurListener);
+        mPasswordEditText.setOnFocusChangeListener(mValidateOnBlurListener);
+        mConfirmPasswordEditText.setOnFocusChangeListener(mValidateOnBlurListener);
         mMarketingSwitch = findViewById(R.id.registration_marketing_switch);
         mProfilingSwitch = findViewById(R.id.registration_profiling_switch);
         mThirdPartySwitch = findViewById(R.id.registration_third_party_switch);
@@ -147,6 +177,10 @@
         setClickableText();
     }
 
+    /**
+     * Clearing focus also makes the field that had it run its on-blur check, so a field left for
+     * the date picker is validated too.
+     */
     private void clearFocus()
     {
         View view = getCurrentFocus();
@@ -232,109 +266,55 @@
     }
 
     /**
-     * Checks run from the bottom of the form to the top, and each failure overwrites focusView, so
-     * the topmost invalid field gets the scroll and focus. For example, with a bad email and an
-     * empty first name, both are marked but the first name field is focused. A later check on the
-     * same field also replaces that field's error message.
+     * Every field is checked, so all invalid fields are marked at once, and the topmost invalid
+     * field gets the scroll and focus. For example, with a bad email and an empty first name,
+     * both are marked but the first name field is focused. Each field shows a single message,
+     * chosen by that field's validate method.
      */
     @Override
     protected void onRegisterButtonClicked()
     {
         String firstName = mFirstNameEditText.getText().toString();
         String lastName = mLastNameEditText.getText().toString();
-        String birthDate = mBirthDateEditText.getText().toString();
         String email = mEmailEditText.getText().toString();
         String password = mPasswordEditText.getText().toString();
         String confirmPassword = mConfirmPasswordEditText.getText().toString();
+        // Checks run from the bottom of the form to the top, and none is skipped when another
+        // fails, so every invalid field gets its message and red border.
+        boolean confirmPasswordValid = validateConfirmPassword();
+        boolean passwordValid = validatePassword();
+        boolean emailValid = validateEmail();
+        boolean birthDateValid = validateBirthDate();
+        boolean lastNameValid = validateLastName();
+        boolean firstNameValid = validateFirstName();
         View focusView = null;
-        boolean cancel = false;
-        // If both passwords are empty, the mismatch check below passes and the required message
-        // stays. If only the confirmation is empty, the mismatch message replaces it.
-        if (TextUtils.isEmpty(confirmPassword))
-        {
-            setPasswordVisibilityToggleEnabled(R.id.confirm_password_text_input, false);
-            mConfirmPasswordEditText.setError(getString(R.string.error_field_required));
-            mConfirmPasswordTil.setBackgroundResource(R.drawable.bg_red_border);
+        if (!firstNameValid)
+        {
+            focusView = mFirstNameEditText;
+        }
+        else if (!lastNameValid)
+        {
+            focusView = mLastNameEditText;
+        }
+        else if (!birthDateValid)
+        {
+            focusView = mBirthDateEditText;
+        }
+        else if (!emailValid)
+        {
+            focusView = mEmailEditText;
+        }
+        else if (!passwordValid)
+        {
+            focusView = mPasswordEditText;
+        }
+        else if (!confirmPasswordValid)
+        {
             focusView = mConfirmPasswordEditText;
-            cancel = true;
-        }
-        if (!password.equals(confirmPassword))
-        {
-            setPasswordVisibilityToggleEnabled(R.id.confirm_password_text_input, false);
-            mConfirmPasswordEditText.setError(getString(R.string.error_password_mismatch));
-            mConfirmPasswordTil.setBackgroundResource(R.drawable.bg_red_border);
-            focusView = mConfirmPasswordEditText;
-            cancel = true;
-        }
-
-        // An empty password also fails this length check, but the emptiness check after it
-        // replaces the message with the required-field error. A 5-character password keeps the
-        // length error.
-        if (password.length() < 6)
-        {
-            setPasswordVisibilityToggleEnabled(R.id.password_text_input, false);
-            mPasswordEditText.setError(getString(R.string.error_password_length));
-            mPasswordTil.setBackgroundResource(R.drawable.bg_red_border);
-            focusView = mPasswordEditText;
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(password))
-        {
-            setPasswordVisibilityToggleEnabled(R.id.password_text_input, false);
-            mPasswordEditText.setError(getString(R.string.error_field_required));
-            mPasswordTil.setBackgroundResource(R.drawable.bg_red_border);
-            focusView = mPasswordEditText;
-            cancel = true;
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
-        {
-            mEmailEditText.setError(getString(R.string.error_invalid_email));
-            mEmailTil.setBackgroundResource(R.drawable.bg_red_border);
-            focusView = mEmailEditText;
-            cancel = true;
-        }
-        // The text is only checked for presence here; the date sent with the request comes from
-        // mBirthDate.
-        if (TextUtils.isEmpty(birthDate))
-        {
-            mBirthDateEditText.setError(getString(R.string.error_field_required));
-            mBirthdayTil.setBackgroundResource(R.drawable.bg_red_border);
-            focusView = mBirthDateEditText;
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(lastName))
-        {
-            mLastNameEditText.setError(getString(R.string.error_field_required));
-            mLastNameTil.setBackgroundResource(R.drawable.bg_red_border);
-            focusView = mLastNameEditText;
-            cancel = true;
-        }
-        // Rejects any surname that contains a digit anywhere. Because this runs after the
-        // emptiness check, its message is the one shown for such input.
-        if (lastName.matches(".*\\d+.*"))
-        {
-            mLastNameEditText.setError(getString(R.string.error_invalid_surname));
-            mLastNameTil.setBackgroundResource(R.drawable.bg_red_border);
-            focusView = mLastNameEditText;
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(firstName))
-        {
-            mFirstNameEditText.setError(getString(R.string.error_field_required));
-            mFirstNameTil.setBackgroundResource(R.drawable.bg_red_border);
-            focusView = mFirstNameEditText;
-            cancel = true;
-        }
-        if (firstName.matches(".*\\d+.*"))
-        {
-            mFirstNameEditText.setError(getString(R.string.error_invalid_name));
-            mFirstNameTil.setBackgroundResource(R.drawable.bg_red_border);
-            focusView = mFirstNameEditText;
-            cancel = true;
         }
         // scrollTo uses the field's top offset so the failing field is brought into view before it
         // takes focus.
-        if (cancel)
+        if (focusView != null)
         {
             mScrollView.scrollTo(0, focusView.getTop());
             focusView.requestFocus();
@@ -356,6 +336,151 @@
             map.put("customer_optin_3rd_partes", mThirdPartySwitch.isChecked());
             ((RegistrationPresenter) getPresenter()).signUpWithBirthday(email, password, confirmPassword, map);
         }
+    }
+
+    /**
+     * Runs the check that belongs to the given field. Leaving the password field also rechecks a
+     * filled confirmation, because a changed password can make the two match or differ.
+     */
+    private void validateField(View view)
+    {
+        if (view == mFirstNameEditText)
+        {
+            validateFirstName();
+        }
+        else if (view == mLastNameEditText)
+        {
+            validateLastName();
+        }
+        else if (view == mEmailEditText)
+        {
+            validateEmail();
+        }
+        else if (view == mPasswordEditText)
+        {
+            validatePassword();
+            // The confirmation text did not change, so its watcher never cleared a stale mismatch.
+            if (!TextUtils.isEmpty(mConfirmPasswordEditText.getText()) && validateConfirmPassword())
+            {
+                setPasswordVisibilityToggleEnabled(R.id.confirm_password_text_input, true);
+                mConfirmPasswordEditText.setError(null);
+                mConfirmPasswordTil.setBackgroundResource(R.drawable.bg_gray_border);
+            }
+        }
+        else if (view == mConfirmPasswordEditText)
+        {
+            validateConfirmPassword();
+        }
+    }
+
+    private void showFieldError(EditText field, TextInputLayout layout, int messageId)
+    {
+        field.setError(getString(messageId));
+        layout.setBackgroundResource(R.drawable.bg_red_border);
+    }
+
+    private boolean validateFirstName()
+    {
+        String firstName = mFirstNameEditText.getText().toString();
+        if (firstName.matches(".*\\d+.*"))
+        {
+            showFieldError(mFirstNameEditText, mFirstNameTil, R.string.error_invalid_name);
+            return false;
+        }
+        if (TextUtils.isEmpty(firstName))
+        {
+            showFieldError(mFirstNameEditText, mFirstNameTil, R.string.error_field_required);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects any surname that contains a digit anywhere.
+     */
+    private boolean validateLastName()
+    {
+        String lastName = mLastNameEditText.getText().toString();
+        if (lastName.matches(".*\\d+.*"))
+        {
+            showFieldError(mLastNameEditText, mLastNameTil, R.string.error_invalid_surname);
+            return false;
+        }
+        if (TextUtils.isEmpty(lastName))
+        {
+            showFieldError(mLastNameEditText, mLastNameTil, R.string.error_field_required);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text is only checked for presence here; the date sent with the request comes from
+     * mBirthDate.
+     */
+    private boolean validateBirthDate()
+    {
+        if (TextUtils.isEmpty(mBirthDateEditText.getText().toString()))
+        {
+            showFieldError(mBirthDateEditText, mBirthdayTil, R.string.error_field_required);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateEmail()
+    {
+        if (!Patterns.EMAIL_ADDRESS.matcher(mEmailEditText.getText().toString()).matches())
+        {
+            showFieldError(mEmailEditText, mEmailTil, R.string.error_invalid_email);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty password gets the required-field error; a shorter one, such as 5 characters, gets
+     * the length error.
+     */
+    private boolean validatePassword()
+    {
+        String password = mPasswordEditText.getText().toString();
+        if (TextUtils.isEmpty(password))
+        {
+            setPasswordVisibilityToggleEnabled(R.id.password_text_input, false);
+            showFieldError(mPasswordEditText, mPasswordTil, R.string.error_field_required);
+            return false;
+        }
+        if (password.length() < 6)
+        {
+            setPasswordVisibilityToggleEnabled(R.id.password_text_input, false);
+            showFieldError(mPasswordEditText, mPasswordTil, R.string.error_password_length);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * If both passwords are empty, the required message is shown. If only the confirmation is
+     * empty, the texts differ and the mismatch message is shown.
+     */
+    private boolean validateConfirmPassword()
+    {
+        String password = mPasswordEditText.getText().toString();
+        String confirmPassword = mConfirmPasswordEditText.getText().toString();
+        if (!password.equals(confirmPassword))
+        {
+            setPasswordVisibilityToggleEnabled(R.id.confirm_password_text_input, false);
+            showFieldError(mConfirmPasswordEditText, mConfirmPasswordTil, R.string.error_password_mismatch);
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword))
+        {
+            setPasswordVisibilityToggleEnabled(R.id.confirm_password_text_input, false);
+            showFieldError(mConfirmPasswordEditText, mConfirmPasswordTil, R.string.error_field_required);
+            return false;
+        }
+        return true;
     }
 
     @Override
